When a request cannot be dispatched, this skeleton gives the caller almost nothing to work with. An unknown operation name, an unknown interface group or an unknown method index each raise a bare BAD_OPERATION with no text. A badly marshalled getSFOServerInfo argument, or a stream without value-type support, surfaces only as an UnknownException around a ClassCastException. Every dispatch failure should say which operation, group or index was involved and on which interface. Marshalling problems should be reported as marshalling errors with an accurate completion status, so that the remote side can tell what went wrong.

The instance `_invoke` looks the operation name up in `_methods` and gets an int pair back. If the lookup fails it throws `new BAD_OPERATION()`. If the group is anything other than 0, 1 or 2, it falls out of the switch and throws another bare `BAD_OPERATION()`. The static `_invoke`, which is probably also reached through the tie class and the invoke-handler subclass, does the same for any index other than 0. All three failures therefore produce the same exception with an empty message. A client that sees it cannot tell a misspelled operation from a corrupted table entry.

The no-argument `BAD_OPERATION` constructor already uses minor code 0 and `COMPLETED_NO`, so the completion status is correct today. Only the reason text is missing. I keep the same exception type, minor code and status, and add a message to each failure. For an unknown name it gives the name and the most derived repository id, `__ids[0]`. For an unknown group it gives the name, the group number and the id. For an unknown index it gives the index and the id, and notes that only index 0 is dispatched in this group. `__ids` is a private static array in the same class, so the static method can read it without any change in visibility.

The second weakness is in the body of case 0. The input stream is cast straight to `org.omg.CORBA_2_3.portable.InputStream`, and the result of `read_value` is cast straight to `J2EEServerInfo`. If the ORB hands over a pre-2.3 stream, or the value read back is of some other class, a `ClassCastException` is raised. The `catch (Throwable ex)` then wraps it in `UnknownException`. To the remote side this looks like the servant itself blew up, when in fact the request was never decoded. A null input ends the same way, as a wrapped NullPointerException.

The right CORBA exception for "could not read the request" is `MARSHAL`, with `COMPLETED_NO`, because the target has not been called yet. So I check the stream type before casting. I read the value into a `java.io.Serializable`, which is the declared return type of `read_value(Class)`, and test it with `instanceof J2EEServerInfo` before casting. Each check throws a `MARSHAL` whose message says what was needed and what actually arrived, by class name or "null". A null value is still allowed through, exactly as now, because a null `J2EEServerInfo` argument is legal on the wire and the target decides what it means.

The reply side has the mirror problem. `handler.createReply()` is cast to the CORBA 2.3 output stream to write the result. If that cast fails, the target has already run. So that check throws `MARSHAL` with `COMPLETED_YES` instead of `COMPLETED_NO`. The client then knows the operation may have had side effects and should not blindly retry.

`MARSHAL` is a `SystemException`. The existing `catch(SystemException ex) { throw ex; }` therefore passes these new exceptions through unchanged, just as it does for `BAD_OPERATION`. No change to the catch blocks is needed. Anything thrown by the target other than a SystemException, including a RemoteException, still becomes `UnknownException` as before. I am deliberately not touching that path, because it reports real application failures, not dispatch or marshalling ones.

I considered wrapping the whole case in a catch for `ClassCastException` and converting that to `MARSHAL`. That would also catch a ClassCastException thrown from inside `target.getSFOServerInfo`, which is an application fault, and it would mislabel it as a marshalling error. Explicit `instanceof` checks at the two stream casts and the one value cast are narrower and say exactly where the mismatch happened.

I also considered adding richer minor codes. Minor codes are vendor-specific, and nothing else in this file uses them, so I leave them at 0 and put the detail in the reason string.

Two imports are needed, `org.omg.CORBA.CompletionStatus` and `org.omg.CORBA.MARSHAL`. Both sit beside the CORBA imports the file already has. The two javadoc comments above the `_invoke` methods describe the failure behaviour, so I bring them in line. One now mentions the message and status. The other now mentions `MARSHAL` for stream and value mismatches and what still becomes `UnknownException`.

Here is a concrete case. A request for "stopp" currently raises `BAD_OPERATION` with an empty message, minor 0 and `COMPLETED_NO`. Afterwards it raises `BAD_OPERATION` with the message "Operation 'stopp' is not defined on RMI:com.elbelio.software.was.sfo.server.SFOApplicationSFSBProxyEx:0000000000000000", still minor 0 and `COMPLETED_NO`.

A second case is a call to the static `_invoke` with index 3. Today it gives the same empty `BAD_OPERATION`. Afterwards the message reads "Method index 3 is not defined for RMI:...SFOApplicationSFSBProxyEx:0000000000000000; only index 0 (getSFOServerInfo) is dispatched here".

Edge cases: a null `method` still reaches `Hashtable.get` and fails there as it does now. I am not changing that behaviour. A null `J2EEServerInfo` value still reaches the target. Valid calls follow exactly the same path as before and produce the same reply, since the added checks only pass when the old casts would also have succeeded.

A test should pin down the three `BAD_OPERATION` messages and their `COMPLETED_NO` status. It should check that a non-2.3 input stream or a foreign value class gives `MARSHAL` with `COMPLETED_NO`, not `UnknownException`. It should check that a non-2.3 reply stream gives `MARSHAL` with `COMPLETED_YES` after the target was invoked. Finally, it should confirm that an exception thrown by the target is still wrapped in `UnknownException`.

@@ -14,6 +14,8 @@
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -42,13 +44,16 @@
 
     /**
      * For example, "stop" maps to {1, 1}, so SFOApplicationSFSBProxyPOA._invoke receives index 1.
-     * Names missing from the table, and any group other than 0 to 2, raise BAD_OPERATION.
+     * Names missing from the table, and any group other than 0 to 2, raise BAD_OPERATION with
+     * status COMPLETED_NO and a message naming the operation and the interface.
      */
     public OutputStream _invoke(String method, InputStream input, ResponseHandler handler)
     {
         int method_info[] = (int[])_methods.get(method);
         if(method_info == null)
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION(
+                "Operation '" + method + "' is not defined on " + __ids[0],
+                0, CompletionStatus.COMPLETED_NO);
         switch(method_info[0])
         {
         case 0:
@@ -60,14 +65,18 @@
         case 2:
             return EJBObjectPOA._invoke(this, method_info[1], input, handler);
         }
-        throw new BAD_OPERATION();
+        throw new BAD_OPERATION(
+            "Operation '" + method + "' maps to unknown interface group " + method_info[0]
+            + " on " + __ids[0], 0, CompletionStatus.COMPLETED_NO);
     }
 
     /**
      * Index 0 unmarshals a J2EEServerInfo value, calls getSFOServerInfo on the target and writes
-     * the result as a value into the reply. Any other index raises BAD_OPERATION, which passes
-     * through as a SystemException. Every other throwable, including a RemoteException from the
-     * target, becomes UnknownException.
+     * the result as a value into the reply. Any other index raises BAD_OPERATION with a message
+     * naming the index. A request stream without value support, or a value of the wrong class,
+     * raises MARSHAL with COMPLETED_NO; a reply stream without value support raises MARSHAL with
+     * COMPLETED_YES, since the target has already run. These pass through as SystemExceptions.
+     * Every other throwable, including a RemoteException from the target, becomes UnknownException.
      */
     public static OutputStream _invoke(SFOApplicationSFSBProxyExOperations target, int method_index, InputStream input, ResponseHandler handler)
     {
@@ -78,7 +87,18 @@
             case 0:
 				// The casts to the CORBA 2.3 stream types are needed because read_value and
 				// write_value for value types exist only there.
-				J2EEServerInfo serverInfo = (J2EEServerInfo)((org.omg.CORBA_2_3.portable.InputStream)input).read_value(com.elbelio.software.was.sfo.core.J2EEServerInfo.class);
+				if(!(input instanceof org.omg.CORBA_2_3.portable.InputStream))
+					throw new MARSHAL(
+						"getSFOServerInfo needs a CORBA 2.3 input stream to read a J2EEServerInfo value, got "
+						+ (input == null ? "null" : input.getClass().getName()),
+						0, CompletionStatus.COMPLETED_NO);
+				java.io.Serializable argument = ((org.omg.CORBA_2_3.portable.InputStream)input).read_value(com.elbelio.software.was.sfo.core.J2EEServerInfo.class);
+				if(argument != null && !(argument instanceof J2EEServerInfo))
+					throw new MARSHAL(
+						"getSFOServerInfo expected a " + J2EEServerInfo.class.getName()
+						+ " value but read a " + argument.getClass().getName(),
+						0, CompletionStatus.COMPLETED_NO);
+				J2EEServerInfo serverInfo = (J2EEServerInfo)argument;
 
 
 
@@ -87,11 +107,20 @@
 					);
 
                 OutputStream out = handler.createReply();
+				if(!(out instanceof org.omg.CORBA_2_3.portable.OutputStream))
+					throw new MARSHAL(
+						"getSFOServerInfo needs a CORBA 2.3 reply stream to write a "
+						+ SFOServerInfo.class.getName() + " value, got "
+						+ (out == null ? "null" : out.getClass().getName()),
+						0, CompletionStatus.COMPLETED_YES);
 				((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(__ret);
 
                 return out;
             }
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION(
+                "Method index " + method_index + " is not defined for " + __ids[0]
+                + "; only index 0 (getSFOServerInfo) is dispatched here",
+                0, CompletionStatus.COMPLETED_NO);
         } 
 		catch(SystemException ex) 
 		{
